The refusal checks on the withdraw and add-card pages are weaker than they look. Each one clicks submit and checks only the toast. `performClick` still delivers a click to a disabled button, so a passing check does not show that the button was usable. Nothing confirms that the refused amount or card left no trace: no recorded withdrawal, no changed balance, no started page and no returned result. In the bank-card case, a wrongly started safety-code page would even be mistaken for the later valid one. The refusals should be pinned down so they fail when a refused input slips through.

The wallet tests drive refusals by typing a bad value, clicking submit and reading the latest toast. There are three such refusals. On the WeChat withdrawal, "200" is over the 123.45 available. On the bank withdrawal, "99.99" is under the 100 minimum. On the add-card page, a 17-digit number is rejected. In every case the test stops at `ShadowToast.getTextOfLatestToast()`. The only extra check is `server.cards.size()` after the card refusal.

The first weakness is the click itself. `View.performClick` calls the listener whether or not the view is enabled. The WeChat test presses `submit` after typing "200" without checking that the button is enabled. The bank test uses `click` on `R.id.submit` after "99.99" in the same way. If the page's enable logic broke, so that 200 left the button disabled, the test would still get its toast and pass. It would prove nothing about what a real user can press. I will assert `isEnabled()` just before each refused click: on the WeChat `submit`, on the bank withdraw page's submit, and on the add-card page's submit once all four fields are filled.

The second weakness is what happens after the toast. The comment on the 200 case says the refusal comes "before any request is made", but nothing checks that. I want the refused WeChat amount to leave `server.withdrawals` empty, `user.balance` at 12345 and no page started, which I check with `getNextStartedActivity()` returning null. Nothing has been started from the withdraw page at that point, so a null there is exact. The empty-withdrawals check is made without `waitReply`, as the file's own card-count check after the 17-digit refusal is. It probably only catches requests the stand-in records on receipt. The started-page check and the balance check do not depend on that. After the valid 23.45, I add `assertEquals(1, server.withdrawals.size())`. That confirms the earlier refusal contributed nothing and the accepted request was recorded once.

The bank case hides a sharper problem. After "99.99", the test types "100", clicks again and reads `getNextStartedActivityForResult()` as the CHECKSAFETY intent. That call takes from the front of the started-for-result queue. Suppose the page wrongly started CHECKSAFETY for 99.99 as well as showing the toast. The intent read after "100" would then be the 99.99 one, and it too has page CHECKSAFETY with type "yhk". Every following assertion would hold. Asserting `getNextStartedActivityForResult()` is null right after the 99.99 toast closes that gap, and it consumes nothing when it passes. I also check that `server.withdrawals` is still empty there, for the same reason as in the WeChat case.

For the add-card refusal, the meaningful extra outcome is that the page does not hand a card back. When a card is accepted, the page sets result code 1 and returns the card under "data". A rejected number must do neither. I assert `addPage.isFinishing()` is false and `shadowOf(addPage).getResultIntent()` is null, next to the existing `server.cards.size()` check. The result intent stays null until `setResult` is called, so null is the right value for an untouched page.

Take the WeChat test with balance 12345 as an example. Typing "200" enables submit, the click shows "超出可提现金额", nothing is started and the balance stays 12345. Only after "23.45" does `WITHDRAWSUCC` start and the balance become 10000. The test already checked those final values, and it now also pins the state between. For the bank test, "99.99" now proves there is no queued for-result intent. The later read after "100" therefore can only be the intent the valid amount produced.

I am not touching the wrong-safety-code case in the refusal test. Whether the server stand-in records refused withdrawals is a detail of the stand-in that still has to be checked, and the test already checks the balance and that the page stays open. The `started(...)` helper is left alone too. Its exact queue behaviour probably differs from the raw shadow calls, and I only use the shadow calls at points where nothing has been started from that page, or has been started only for a result.

The only supporting change is a static import of `assertNull` beside the other JUnit asserts. No existing assertion is loosened or removed, and the comment on the 200 case is extended to explain the enabled check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,10 +131,18 @@
         assertFalse(submit.isEnabled());
 
         // 200 is above the 123.45 available, so the page refuses it with a toast before any
-        // request is made.
+        // request is made. The button is enabled for 200, so the toast comes from the page's own
+        // amount check rather than from a click on a disabled button, which performClick would
+        // still deliver.
         type(withdraw, R.id.price, "200");
+        assertTrue(submit.isEnabled());
         submit.performClick();
         assertEquals("超出可提现金额", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves no trace: nothing is recorded, the balance is untouched and no page
+        // is started.
+        assertTrue(server.withdrawals.isEmpty());
+        assertEquals(12345, user.balance);
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
 
         click(withdraw, R.id.all);
         assertEquals("123.45", text(withdraw, R.id.price));
@@ -145,6 +154,8 @@
         // On success the page starts WITHDRAWSUCC and finishes itself.
         assertTrue(withdraw.isFinishing());
         assertEquals(10000, user.balance);
+        // Only the accepted 23.45 is recorded; the refused 200 sent nothing.
+        assertEquals(1, server.withdrawals.size());
     }
 
     @Test
@@ -164,8 +175,13 @@
         // 99.99 is just under the bank-card minimum of 100, so it is refused by toast. Exactly 100
         // is accepted.
         type(withdraw, R.id.price, "99.99");
+        assertTrue(withdraw.findViewById(R.id.submit).isEnabled());
         click(withdraw, R.id.submit);
         assertEquals("银行卡最低提现金额为100", ShadowToast.getTextOfLatestToast());
+        // The refused amount starts no safety-code page. Otherwise the intent read after 100
+        // below could be the one from 99.99 and still pass every check.
+        assertNull(shadowOf(withdraw).getNextStartedActivityForResult());
+        assertTrue(server.withdrawals.isEmpty());
 
         type(withdraw, R.id.price, "100");
         click(withdraw, R.id.submit);
@@ -315,9 +331,15 @@
         // server keeps only the card added at the start, while the 16- and 19-digit numbers used
         // elsewhere in this file are accepted.
         type(addPage, R.id.card_id, "62220012345678901");
+        // All four fields are filled, so submit is enabled and the toast comes from the number
+        // check itself.
+        assertTrue(addPage.findViewById(R.id.submit).isEnabled());
         click(addPage, R.id.submit);
         assertEquals("银行卡号输入不正确", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.cards.size());
+        // A rejected number hands no card back and keeps the page open.
+        assertNull(shadowOf(addPage).getResultIntent());
+        assertFalse(addPage.isFinishing());
 
         // Changing the stored token makes the server refuse the wallet request, and the app
         // answers with its re-login toast.
